The class says it reads and writes 16-, 32- and 64-bit little-endian integers, but 64-bit values can only be read, through getLong. Nothing writes a 64-bit value back, and there is no way to store an unsigned 32-bit value that is held in a long. That is exactly the form readUnsignedInt hands out, so callers must cast it down by hand. Add the missing writing side for 64-bit values and for unsigned 32-bit values held in a long, with a matching offset-based 64-bit reader. Every value written this way must read back unchanged, and existing results must stay as they are.

The header comment promises reading and writing of 16-, 32- and 64-bit integers, but only the first two sizes are symmetric. For 16 bits there are writeShort, writeLow16 and putShort on one side and readShort and readUnsignedShort on the other. For 32 bits there are writeInt and putInt against readInt, getInt and readUnsignedInt. For 64 bits there is only getLong, which reads. A caller that parses a header containing an eight-byte field, as one caller does for a signature at offset 0, can read it but has no way to serialise it again with this class. The comment at the top is therefore wrong today.

There is a second, smaller gap of the same kind. readUnsignedInt returns a long masked with 0xFFFFFFFFL, and callers store that long. One stores it as a header token, another clamps a record length with it. To write such a value back, a caller has to know to cast it to int and call writeInt. That works, but it is exactly the kind of sign and width detail this class exists to hide. So the missing half is "writing what the long-returning readers return". That covers a full 64-bit long and an unsigned 32-bit value carried in a long.

The 64-bit reading logic sits inside getLong today. It computes readUnsignedInt(data, offset) OR'd with readInt(data, offset + 4) shifted left 32 as a long. The comment explains why the low half is read unsigned. I want a properly named readLong(byte[], int) next to readInt, matching the read/write naming the rest of the file uses. I also want getLong to forward to it, the same way getInt forwards to readInt. The header already says the get overloads forward to the read methods, so getLong doing its own arithmetic is the odd one out. Moving the logic keeps the rule true without changing what getLong returns.

For readLong I keep the two-halves approach rather than unrolling eight masked byte reads into a long. The two-halves form already exists, is already commented, and reuses readUnsignedInt and readInt, which are the existing building blocks here. An unrolled version would need every byte masked with 0xFFL and shifted as a long. Getting a single shift wrong there, doing it in int arithmetic, would silently corrupt the upper bytes. I do make the intermediate variables explicit, low and high. The high half goes into a long before the shift, which is the same as the current cast of readInt to long before shifting by 32.

For writeLong I mirror that choice. It calls writeInt for the low 32 bits at start and writeInt for (int) (val >>> 32) at start + 4. writeInt itself is already unrolled byte by byte, so writeLong adds no new bit-twiddling of its own. The unsigned shift matters only for tidiness, because the cast to int discards everything above bit 31 anyway. The symmetry with readLong makes round trips easy to reason about. The low half is written by the same routine whose output readUnsignedInt undoes, and the high half by the one readInt undoes.

An alternative the file suggests is to unroll writeLong the way writeInt is unrolled, with eight assignments shifting by 0 through 56. That would be consistent in shape with writeInt but would duplicate it. It would also fix the byte order in two places instead of one. Delegating keeps the little-endian layout defined once, in writeInt.

For the unsigned 32-bit case I add writeUnsignedInt(byte[], int, long), which casts the long to int and calls writeInt. I considered rejecting values outside 0 to 4294967295 with an exception. Nothing else in the class validates values, though. The int-taking writeShort and writeLow16 both keep the low 16 bits of whatever they are given, and the comment on the last writeShort documents that truncation with an example. Keeping the low 32 bits is the behaviour that fits, so I document it the same way with concrete byte sequences.

I also add an offset-less readLong(byte[]) that reads from offset 0. readShort(byte[]) and getUShort(byte[]) exist in exactly that form. The header comment already states that overloads without an offset use offset 0, so this one falls under the existing rule. I do not add an offset-less writeLong. The offset-less writeShort and writeInt are both marked deprecated, and adding a new method that is deprecated from birth makes no sense. A putLong next to putInt forwards to writeLong, so callers who prefer the put/get names, as several do, have both directions available.

Worked examples under the current lines: the bytes 01 00 00 00 02 00 00 00 passed to getLong at offset 0 give 0x0000000200000001, as its comment says. The bytes FF FF FF FF FF FF FF FF give -1. readUnsignedInt yields 0xFFFFFFFF, readInt yields -1, and shifting that long left 32 gives 0xFFFFFFFF00000000, which OR'd with the low half is all ones. Under the new lines getLong returns readLong, which computes the same low and high values with the same shift and OR, so both results are unchanged. Today there is no way to produce either byte sequence from a long. After the change, writeLong with 0x0000000200000001L at start 0 writes 01 00 00 00 02 00 00 00, and writeLong with -1L writes eight FF bytes, so each round trip returns the original long.

For writeUnsignedInt, 4294967295L casts to int -1, and writeInt writes FF FF FF FF. readUnsignedInt on those bytes gives 4294967295 again, as its existing comment describes. A value past 32 bits such as 0x100000005L casts to int 5 and writes 05 00 00 00. That is the documented truncation, analogous to 0x12345 writing 45 23 in the int-taking writeShort.

Bounds stay unchecked, as the header says. One detail becomes more visible with two-step writes. If start leaves room for the first four bytes but not the last four, writeLong writes the low half and then throws ArrayIndexOutOfBoundsException from the second writeInt. This is not new behaviour in kind, because writeInt already assigns start + 0 before it touches start + 3 and can fail part-way in the same manner. Still, the header comment is the place that warns about offsets near the end, so I extend that sentence to say part of a value may already be written. I also state there that 64-bit values are handled as two 32-bit halves, low half first, and that writeUnsignedInt keeps the low 32 bits. That brings the file's opening claim in line with what it actually provides.

Nothing existing changes signature or result. writeShort, writeInt, readInt, readUnsignedInt, putShort, putInt, getInt, getUShort and getLong keep their parameters and return values. The callers that use getLong at offset 0, readUnsignedInt at offsets 4 and 12, getInt, putInt and the writeShort overloads all compile and get identical values. The new methods take long where a long is meant, so they cannot collide with the existing int and short overloads during overload resolution. writeUnsignedInt is a new name, and writeLong has no existing overloads. readLong and putLong likewise do not overlap existing names.

A test should pin down round trips at a non-zero offset. It should check writeLong followed by readLong, getLong and readLong(byte[]) for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000200000001L. For that last value it should also assert the exact bytes 01 00 00 00 02 00 00 00 so the byte order is fixed. For writeUnsignedInt it should cover 0, 4294967295L and 2147483648L read back through readUnsignedInt, plus 0x100000005L producing 05 00 00 00. putLong should produce the same bytes as writeLong. A final check should confirm that an offset of length minus 6 throws ArrayIndexOutOfBoundsException from writeLong.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes 16-, 32- and 64-bit integers in byte arrays, with the least significant byte at
  * the lowest index. Overloads without an offset use offset 0, and the put, get and int-taking
- * overloads forward to the write and read methods. No bounds are checked, so an offset too near
- * the array's end raises ArrayIndexOutOfBoundsException.
+ * overloads forward to the write and read methods. 64-bit values are handled as two 32-bit halves,
+ * low half first, and writeUnsignedInt stores the low 32 bits of a long so that readUnsignedInt
+ * gives it back. No bounds are checked, so an offset too near the array's end raises
+ * ArrayIndexOutOfBoundsException, possibly after part of a value has already been written.
  */
 package unnamed;
 
@@ -54,13 +56,50 @@
     }
 
     /**
-     * 读取一个无符号的int。结果存储在一个长的整数值中
+     * 将一个long的低32位作为无符号int写入字节start-start+3，与readUnsignedInt对应
+     */
+    public static void writeUnsignedInt(byte[] destinationArray, int start, long val) {
+        // The cast keeps the low 32 bits, so 4294967295 writes FF FF FF FF and 0x100000005
+        // writes 05 00 00 00.
+        writeInt(destinationArray, start, (int) val);
+    }
+
+    /**
+     * 将一个long写入字节start-start+7
+     */
+    public static void writeLong(byte[] destinationArray, int start, long val) {
+        // Low half first, mirroring readLong. For example, 0x0000000200000001 at start 0 gives
+        // 01 00 00 00 02 00 00 00.
+        writeInt(destinationArray, start, (int) val);
+        writeInt(destinationArray, start + 4, (int) (val >>> 32));
+    }
+
+    /**
+     * 读取一个无符号的int。结果存储在一个长的整数值中。写回时使用writeUnsignedInt
      */
     public static long readUnsignedInt(byte[] data, int start) {
         long val = readInt(data, start);
         // The mask drops sign extension, so bytes FF FF FF FF read as int -1 but return
         // 4294967295.
         return val & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 从字节0-7读取一个long
+     */
+    public static long readLong(byte[] data) {
+        return readLong(data, 0);
+    }
+
+    /**
+     * 从字节offset-offset+7读取一个long
+     */
+    public static long readLong(byte[] data, int offset) {
+        // The low half must be read unsigned, because a sign-extended -1 would set all 64 bits
+        // before the OR. Bytes 01 00 00 00 02 00 00 00 give 0x0000000200000001.
+        long low = readUnsignedInt(data, offset);
+        long high = readInt(data, offset + 4);
+        return (high << 32) | low;
     }
 
     /**
@@ -106,6 +145,10 @@
         writeInt(data, offset, value);
     }
 
+    public static void putLong(byte[] data, int offset, long value) {
+        writeLong(data, offset, value);
+    }
+
     public static int getInt(byte[] data, int offset) {
         return readInt(data, offset);
     }
@@ -115,9 +158,7 @@
     }
 
     public static long getLong(byte[] data, int offset) {
-        // The low half must be read unsigned, because a sign-extended -1 would set all 64 bits
-        // before the OR. Bytes 01 00 00 00 02 00 00 00 give 0x0000000200000001.
-        return readUnsignedInt(data, offset) | ((long) readInt(data, offset + 4) << 32);
+        return readLong(data, offset);
     }
 
     /**
